The sort id mapping only works in one direction. Given a flag from 1 to 32 you can get its id, but given an id there is no way to find the flag that owns it. There is also no way to check a flag before calling, to list all ids, or to find the partner flag whose id differs by 88. Each caller would have to repeat the 1 to 32 bounds or catch the NullPointerException that unmapped flags raise. The mapper should answer these questions itself, while existing lookups keep returning the same ids and failing the same way.

Right now `mapSortId` is a single switch over flags 1 to 32. Each case assigns a fixed int to `var2`, and every other input falls into `default: throw null`, which raises NullPointerException. `sortIdOf` forwards to it unchanged. The javadoc already describes the shape of the table: odd and even neighbours differ by exactly 88, and for flags 17 to 24 the even flag holds the larger value. Nothing else in the class works with this table.

That leaves a clear gap. Anyone who holds an id, for example one read back from saved data, cannot turn it into a flag without copying the table or looping over 1 to 32 and calling `mapSortId`. Anyone who holds an unchecked flag has two options: hard-code the bounds 1 and 32, or catch a NullPointerException, which is an awkward way to express "not mapped". The 88 pairing is documented but not available in code. The table is the core job of this class, so these questions belong here and not in each caller.

The reverse lookup has to be correct, so first I check that the table is one-to-one. The 32 values fall into six clusters: 188 to 195, 200 to 203, 212 to 215, 276 to 283, 288 to 291 and 300 to 303. Within each cluster every value appears once. For example the 188 to 195 group is filled by flags 10, 12, 14, 16, 17, 19, 21 and 23 with 190, 191, 188, 189, 194, 195, 192 and 193. No id repeats, so every id has at most one owner. I will also note this in the `mapSortId` javadoc, because the reverse method depends on it.

The code suggests two ways to build the reverse direction. One is a second switch keyed by id, with 32 more cases. The other is to derive the answer from the existing switch by looping over the flags. A second switch would keep two hand-maintained copies of the same table, and a typo in one would quietly break the round trip. The loop costs at most 32 switch evaluations, which is trivial for a lookup like this, and it keeps `mapSortId` as the single source of truth. I choose the loop. For the same reason I leave the switch itself untouched. A data table would be neater, but it would rewrite the one part that already works and that callers depend on.

The bounds also need names. I will add public constants `MIN_FLAG` and `MAX_FLAG` with values 1 and 32, and a predicate `isMappedFlag` that returns true exactly when `flag >= MIN_FLAG && flag <= MAX_FLAG`. The case labels stay literal ints, since `mapSortId` keeps its switch as it is. Every new method loops or checks against the constants, so the range is written down in one place for the new code.

Next is what the reverse lookup returns for an id no flag produces. I do not want it to throw. Probing an arbitrary id is a normal question, and an exception there would recreate the problem with `mapSortId`. Zero is never a valid flag, so a constant `NO_FLAG` equal to 0 serves as the "not found" result. It cannot be mistaken for a real flag, and callers can compare against the named constant. `isMappedSortId` wraps that comparison for callers who only want a yes or no.

Example values for the reverse lookup. Today `mapSortId(18)` returns 282 and `mapSortId(1)` returns 302, and that stays so. With the change, `flagOfSortId(282)` returns 18 and `flagOfSortId(302)` returns 1. An id such as 250 lies in the gap between clusters, and 0 is below all of them, so both return `NO_FLAG`, and `isMappedSortId` is false for them. Today none of this exists.

For listing, `allSortIds` returns a fresh int array of length `MAX_FLAG - MIN_FLAG + 1`, which is 32. Index `flag - MIN_FLAG` holds `mapSortId(flag)`, so index 0 holds 302 and index 31 holds 201. I return a new array on each call and keep no shared static array, so a caller who sorts or changes the result cannot corrupt the mapping. It also keeps the class stateless, which fits the header comment's note that its two parts share no state.

The pairing method is `pairedFlag`. It maps an odd flag to the next even flag and an even flag to the previous odd flag. I compute this with `(flag & 1) == 1 ? flag + 1 : flag - 1`, so flag 1 gives 2, flag 2 gives 1, and flag 32 gives 31. Every result stays inside 1 to 32, because 1 is odd and 32 is even. To be consistent with `mapSortId`, an out-of-range flag raises NullPointerException through the same `throw null` idiom after `isMappedFlag` rejects it. I do not invent a different exception type for one method. The guard also means negative numbers never reach the bit test, where `&` on a negative value would be harder to reason about.

What stays the same: `queryItems` is not touched at all. `mapSortId` keeps every case value and still throws for 0, negatives and anything above 32. `sortIdOf` still forwards, and its javadoc stays accurate. All new members are additions, so no existing name, signature or result changes. Existing callers compile and behave exactly as before.

Comments need updating where the new code would make them incomplete. The file header currently says the class maps flags and wraps three ints, so it gains a sentence about the reverse direction and the id list. The `mapSortId` javadoc gains a pointer to `MIN_FLAG`, `MAX_FLAG` and `isMappedFlag`, and the sentence about ids being unique. Its existing statements about 302 and 214, and 194 and 282, stay word for word, because they are still true.

For edge cases, the loops in `flagOfSortId` and `allSortIds` only ever call `mapSortId` with flags from `MIN_FLAG` to `MAX_FLAG`, so they never reach the throwing default. `flagOfSortId` accepts any int, including negatives and `Integer.MAX_VALUE`, and simply returns `NO_FLAG` for them. The only new method that can throw is `pairedFlag`, and it throws exactly where `mapSortId` would.

A test should pin down three things. First, the round trip: `flagOfSortId(mapSortId(f)) == f` for every f from 1 to 32. Second, `allSortIds()` has length 32 and matches `mapSortId` index by index. Third, `mapSortId(pairedFlag(f))` differs from `mapSortId(f)` by exactly 88 for every mapped f. Also `isMappedFlag` is false for 0 and 33 and true for 1 and 32, `flagOfSortId(250)` returns `NO_FLAG`, and `pairedFlag(0)` throws NullPointerException. Changing the array returned by one `allSortIds` call must leave the next call unaffected.

@@ -1,6 +1,8 @@
 /*
  * Maps flags 1 to 32 to fixed int ids through one switch table, with sortIdOf as a plain
- * forwarder. It also wraps three ints into a one-element list. The two parts share no state.
+ * forwarder. The same table also answers the reverse question, which flag owns a given id, and
+ * can list every id in flag order or pair a flag with its partner. It also wraps three ints into
+ * a one-element list. The two parts share no state.
  */
 package app.saves;
 
@@ -9,6 +11,15 @@
 import java.util.List;
 
 public final class ItemSortMapper {
+    /** Lowest flag that mapSortId accepts. */
+    public static final int MIN_FLAG = 1;
+
+    /** Highest flag that mapSortId accepts. */
+    public static final int MAX_FLAG = 32;
+
+    /** Returned by flagOfSortId when no flag maps to the given id; never a valid flag itself. */
+    public static final int NO_FLAG = 0;
+
     /**
      * Packs the three arguments into a single Color2 and returns a list holding only that element;
      * no querying or filtering happens here.
@@ -18,10 +29,19 @@
     }
 
     /**
-     * Only 1 to 32 are mapped. Zero, negatives and values above 32 reach throw null and raise
-     * NullPointerException. Each odd flag and the even flag after it differ by exactly 88: flag 1
-     * gives 302 and flag 2 gives 214. For flags 17 to 24 the even flag gets the larger value: 17
-     * gives 194 and 18 gives 282.
+     * Tells whether mapSortId accepts the flag, that is whether it lies in MIN_FLAG to MAX_FLAG.
+     * Callers holding an unchecked flag can test it here instead of catching the exception.
+     */
+    public static boolean isMappedFlag(int flag) {
+        return flag >= MIN_FLAG && flag <= MAX_FLAG;
+    }
+
+    /**
+     * Only MIN_FLAG to MAX_FLAG, that is 1 to 32, are mapped; isMappedFlag tells which. Zero,
+     * negatives and values above 32 reach throw null and raise NullPointerException. Each odd flag
+     * and the even flag after it differ by exactly 88: flag 1 gives 302 and flag 2 gives 214. For
+     * flags 17 to 24 the even flag gets the larger value: 17 gives 194 and 18 gives 282. No two
+     * flags share an id, so flagOfSortId can undo this mapping.
      */
     public static int mapSortId(int flag) {
         int var2;
@@ -130,9 +150,56 @@
     }
 
     /**
+     * Reverse of mapSortId: returns the flag in MIN_FLAG to MAX_FLAG whose id equals sortId, or
+     * NO_FLAG when no flag maps to it. For example 302 gives 1 and 282 gives 18, while 0 or 250
+     * give NO_FLAG. Unlike mapSortId this never throws.
+     */
+    public static int flagOfSortId(int sortId) {
+        for (int flag = MIN_FLAG; flag <= MAX_FLAG; flag++) {
+            if (mapSortId(flag) == sortId) {
+                return flag;
+            }
+        }
+        return NO_FLAG;
+    }
+
+    /**
+     * Tells whether some flag maps to sortId, that is whether flagOfSortId finds one.
+     */
+    public static boolean isMappedSortId(int sortId) {
+        return flagOfSortId(sortId) != NO_FLAG;
+    }
+
+    /**
      * Forwards unchanged to mapSortId, so the same 1 to 32 range and NullPointerException apply.
      */
     public static final int sortIdOf(int mode) {
         return mapSortId(mode);
     }
+
+    /**
+     * Returns a fresh array with the ids of flags MIN_FLAG to MAX_FLAG in flag order, so index 0
+     * holds the id of flag 1 and the last index holds the id of flag 32. Changing the array does
+     * not affect the mapping.
+     */
+    public static int[] allSortIds() {
+        int[] ids = new int[MAX_FLAG - MIN_FLAG + 1];
+        for (int flag = MIN_FLAG; flag <= MAX_FLAG; flag++) {
+            ids[flag - MIN_FLAG] = mapSortId(flag);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the flag paired with the given one: the even flag after an odd flag, or the odd flag
+     * before an even flag. The two ids of a pair differ by exactly 88, for example flags 1 and 2
+     * give 302 and 214. Flags outside MIN_FLAG to MAX_FLAG raise NullPointerException, as
+     * mapSortId does.
+     */
+    public static int pairedFlag(int flag) {
+        if (!isMappedFlag(flag)) {
+            throw null;
+        }
+        return (flag & 1) == 1 ? flag + 1 : flag - 1;
+    }
 }
